When the server answers an achievement request with valid JSON that does not fit the achievement model, for example text where a number is expected, the exception escapes the response callback. The caller then hears neither success nor failure, and the app can crash. Such a reply should reach the caller as an ordinary failure, so a screen can react as it does to other errors.

The success callback of getAchievementByMonth logs the response and then hands the result of Gson().fromJson straight to listener.onGetAchievementSuccess. Nothing around that call deals with a body that Gson cannot map onto AchievementResponse. In that case fromJson throws a JsonSyntaxException, and because the argument is evaluated first, onGetAchievementSuccess never runs. Volley's error listener does not step in either: the request has already succeeded from its point of view, and it does not reroute exceptions thrown by a response listener. By default Volley delivers responses on the main thread, so the exception most likely ends the app. The class comment promises that any error becomes a ResponseError passed to onFailure, and this case breaks that promise.

I want to catch the failure where the mapping happens and report it through the same listener. The type to catch is JsonParseException, the parent of JsonSyntaxException, which covers Gson's own complaints about the content without hiding unrelated programming errors. For the value to report, Volley already has ParseError, a VolleyError meant for replies that cannot be parsed, and it accepts the cause. ResponseError is built elsewhere in this class from Volley errors, so it probably accepts a ParseError unchanged. A ParseError made from an exception has no networkResponse, so it is worth checking that ResponseError copes with that, as it already must for a lost connection.

The simplest version would wrap the whole success path in one try, but I don't want that. If the caller's onGetAchievementSuccess threw a JsonParseException of its own, the caller would get onFailure after onGetAchievementSuccess for a single request. So only the fromJson call sits inside the try, the catch returns from the listener, and the success call stays outside. Each reply then leads to one callback at most, and exceptions from the caller's own code still surface as they do today.

Take a reply where a member that the model declares as a number holds the text "n/a". Today fromJson throws, neither callback runs and the exception leaves the response listener. With the change, the exception is logged under TAG and onFailure receives a ResponseError wrapping a ParseError whose cause is the Gson exception. Now take the reply {}. Gson accepts it, so onGetAchievementSuccess gets an AchievementResponse with nothing filled in from the body, both before and after. I leave that alone, because whether an empty month is an error is not something this callback can decide.

AchievementInteractorImpl holds this service through the AchievementService interface, and no signature changes, so it needs no adjustment. A test should feed the success listener a mismatched body and check that onFailure is called once and onGetAchievementSuccess not at all. A second should check that a matching body still gives one success call, and a third that an exception thrown inside onGetAchievementSuccess is not turned into a failure callback.

@@ -2,11 +2,13 @@
  * Fetches one month's achievement data with a Volley GET and reports it through an
  * OnAchievementListener instead of a return value. Each call builds the request, attaches the
  * saved authorization value, then queues it on the shared RequestManager. On success Gson parses
- * the body into an AchievementResponse, and any error becomes a ResponseError passed to onFailure.
+ * the body into an AchievementResponse. Any error, including a body that Gson cannot map to that
+ * model, becomes a ResponseError passed to onFailure.
  */
 package com.lantedor.bookdoc.oldArch.common.service.achievement
 
 import android.util.Log
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.lantedor.bookdoc.BookDocApp
@@ -15,6 +17,7 @@
 import com.lantedor.bookdoc.oldArch.common.network.RequestManager
 import com.lantedor.bookdoc.oldArch.common.network.ResponseError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.LazyThreadSafetyMode
 import kotlin.text.Charsets
 
@@ -27,9 +30,20 @@
                 "?month=$month&year=$year"
         Log.d(TAG, "getAchievementByMonth \n url: $url")
         val getRequest = JsonObjectRequestExt(Request.Method.GET, url, Response.Listener { response ->
-            Log.d(TAG, response.toString())
+            val body = response.toString()
+            Log.d(TAG, body)
 
-            listener.onGetAchievementSuccess(Gson().fromJson(response.toString(), AchievementResponse::class.java))
+            // Volley does not route exceptions thrown in this callback to the error listener, so a
+            // body that does not fit the model has to be reported from here. Only the parsing is
+            // guarded: an exception from the listener itself must not trigger a second callback.
+            val achievement = try {
+                Gson().fromJson(body, AchievementResponse::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "onResponse: getAchievementByMonth could not parse the body", e)
+                listener.onFailure(ResponseError(ParseError(e)))
+                return@Listener
+            }
+            listener.onGetAchievementSuccess(achievement)
         }, Response.ErrorListener { error ->
             if (error.networkResponse != null) {
                 val data = error.networkResponse.data
